Simplify how CastTvAppLifecycleManager handles failed requests and active-state events. Every failure path repeats by hand the same two steps, reporting a result code and then recording it in the state, so a new path can easily forget one or mismatch the codes. The handling of onActiveStateChanged mixes launch and attach states in one long if/else chain whose order matters, which makes it hard to see what a given state does with an event. Failures should end in one way, and each flow's reaction should be readable by itself. Results, their order, log texts and ignored events must stay as they are.

I start with how a request fails today. Eight places do the same thing: they call notifyLaunchOrAttachResultListener with a result code and null for the app, then call updateState with that same code. The codes differ, from SERVICE_INTENT_NOT_RESOLVED when the package has no Cast TV service to REQUEST_REPLACED in cancelPendingRequest and TIMEOUT in onLaunchTimeout, but the shape never does.

The weakness is that the pair is only a convention. Each code is written twice, and nothing ties the two mentions together. A new failure path that reports but forgets updateState would leave the state machine believing the request is still pending, and one that names two different codes would still compile. The success side already has a combined call, notifyLaunchSuccessAndUpdateState, so the failure side is the odd one out.

The second awkward spot is the body of onActiveStateChanged. It is a single if/else chain over two separate state fields. The launch states appear in the first two branches, then attach states, then launch states again at the bottom for the checker result. To learn what WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT does with an active event, I have to read past the attach branches and convince myself that none of them catches it first.

The attach part also has a needless second test. One branch accepts WAITING_FOR_ACTIVATE_STATE or WAITING_FOR_ACTIVATE_AND_APP_CONFIG, and inside it the code asks again which of the two it was. The two are merged only because they share the STOPPED_BY_USER failure, which takes two lines to write. Once a failure is a single call, there is little reason left to merge them.

So I add notifyFailureAndUpdateState, named after its success counterpart, and use it in all eight places. It takes only the result code, because every failure passes null as the app. It calls the listener step first and updateState second, as each site does now. That order is worth keeping: while the listener runs, the state still holds its pre-failure value, and a listener that calls back into the manager could probably notice a swap.

I considered folding updateState into notifyLaunchOrAttachResultListener itself, which would also remove the second line everywhere. That method is the shared reporting step for success too, though, and the success path goes through its own combined call. Making the reporting step change state as a side effect would blur something that is clear today. A small wrapper leaves both existing steps untouched and symmetrical.

For the active-state events, onActiveStateChanged keeps its log line and then picks the flow: handleActiveStateForLaunch when launchAppState is set, otherwise handleActiveStateForAttach when attachToAppState is set. Each is a switch over one enum, with one case per state that reacts. The null checks are needed as well as descriptive, because a switch on a null enum throws, whereas the present comparisons simply fail to match. With neither field set, the event is still dropped.

A table mapping state and event to an action would be the other obvious shape. It seems too heavy here: the actions are one or two statements with their own log texts, and there are only a handful of them. Two switches stay close to the existing code and let me compare every old branch with a case directly.

Take a launch in WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT that receives true. Today the chain fails the first two launch tests, fails both attach tests because attachToAppState is null, and reaches the branch that logs the activation and moves to WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT_IN_ACTIVE_STATE. With the switch, the matching case does exactly that at once. A following false goes back to WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT in both versions, with the same log text.

Now take an attach in WAITING_FOR_ACTIVATE_AND_APP_CONFIG that receives false. The present code enters the combined attach branch, skips the active part, reports STOPPED_BY_USER with a null app and updates the state with the same code. The new case reaches notifyFailureAndUpdateState with STOPPED_BY_USER, which performs the same two calls in the same order. With true, both versions log that they wait for the config and move to ATTACHED_WAITING_FOR_APP_CONFIG without telling the listener.

The states that do nothing deserve care, since a switch makes them tempting to fill in. In the launch flow, WAITING_FOR_RECEIVER_INFO and DEACTIVATED ignore both kinds of event today, and the default case says so. In the attach flow, ATTACHED_WAITING_FOR_APP_CONFIG also ignores a false: no present branch matches it. That may be worth questioning later, but changing it would alter results, so here it is only written down. The method comment currently suggests that any waiting attach fails on an inactive event, and I make it precise.

There is one theoretical difference. If both state fields were set on the same manager, the present chain could fall through from an unmatched launch state to an attach branch, while the new dispatch stays with the launch flow. The comment on the pending check already says that launchAppState alone decides when both are set, so the dispatch now follows the same rule. Callers create a new manager for a request and cancel the one it replaces, so I expect each instance to run one flow, though it still has to be checked that nobody calls both launchApp and attachToApp on one object.

Nothing else needs to move. The new methods are private, the signatures of onActiveStateChanged and cancelPendingRequest stay, and no import is needed because the enums and InternalResultCode are already in use. In the checker callback, the early return after a refused launch remains, so a refusal still never reaches the code that starts the activity.

Tests should pin the behaviour rather than the new structure. For every failure code, the listener should get that code once with a null app, and a TIMEOUT on a pending launch should leave later active events without effect. For the events, I would drive true and false through each state of both flows, including the ignored combinations, and check the reported result and launch source: CAST for a launch, NON_CAST for an attach. The case of false arriving in ATTACHED_WAITING_FOR_APP_CONFIG belongs there explicitly, because it is the one a later reader is most likely to change by accident.

@@ -200,8 +200,7 @@
     Log.d(TAG, "Receiver info received: " + launchConfigs.getApplicationPackage());
 
     if (receiverInfoParcel == null || receiverInfoParcel.getImpl() == null) {
-      notifyLaunchOrAttachResultListener(InternalResultCode.SERVICE_CONNECTION_BROKEN, null);
-      updateState(InternalResultCode.SERVICE_CONNECTION_BROKEN);
+      notifyFailureAndUpdateState(InternalResultCode.SERVICE_CONNECTION_BROKEN);
       return;
     }
     receiverInfo = receiverInfoParcel.getImpl();
@@ -234,9 +233,8 @@
   }
 
   /**
-   * The branch order matters: launch states are tested before attach states. Active events that
-   * match no branch are dropped. In the attach flow, an inactive event while still waiting fails
-   * the request as STOPPED_BY_USER.
+   * Hands the event to the flow that is running; the launch flow wins if both states are set.
+   * Events that arrive before either flow has started are dropped.
    */
   @Override
   public void onActiveStateChanged(boolean isActive) {
@@ -249,41 +247,83 @@
             + launchAppState
             + " AttachToAppState : "
             + attachToAppState);
-    if (launchAppState == LaunchAppState.WAITING_FOR_ACTIVATE_STATE) {
-      if (isActive) {
-        notifyLaunchSuccessAndUpdateState(LaunchSource.CAST);
-      }
-    } else if (launchAppState == LaunchAppState.LAUNCHED && !isActive) {
-      onTvAppDeactivated();
-    } else if (attachToAppState == AttachToAppState.WAITING_FOR_ACTIVATE_STATE
-        || attachToAppState == AttachToAppState.WAITING_FOR_ACTIVATE_AND_APP_CONFIG) {
-      if (isActive) {
-        if (attachToAppState == AttachToAppState.WAITING_FOR_ACTIVATE_STATE) {
+    if (launchAppState != null) {
+      handleActiveStateForLaunch(isActive);
+    } else if (attachToAppState != null) {
+      handleActiveStateForAttach(isActive);
+    }
+  }
+
+  /**
+   * Moves the launch flow forward on an active state event. Must only run while launchAppState is
+   * set.
+   */
+  private void handleActiveStateForLaunch(boolean isActive) {
+    switch (launchAppState) {
+      case WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT:
+        if (isActive) {
+          Log.d(TAG, "Activated while waiting for launch checker result.");
+          launchAppState = LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT_IN_ACTIVE_STATE;
+        }
+        break;
+      case WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT_IN_ACTIVE_STATE:
+        if (!isActive) {
+          Log.d(TAG, "Deactivated while waiting for launch checker result.");
+          launchAppState = LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT;
+        }
+        break;
+      case WAITING_FOR_ACTIVATE_STATE:
+        if (isActive) {
+          notifyLaunchSuccessAndUpdateState(LaunchSource.CAST);
+        }
+        break;
+      case LAUNCHED:
+        if (!isActive) {
+          onTvAppDeactivated();
+        }
+        break;
+      default:
+        // WAITING_FOR_RECEIVER_INFO and DEACTIVATED ignore every event.
+        break;
+    }
+  }
+
+  /**
+   * Moves the attach flow forward on an active state event. An inactive event while activation is
+   * still awaited fails the request as STOPPED_BY_USER. Must only run while attachToAppState is
+   * set.
+   */
+  private void handleActiveStateForAttach(boolean isActive) {
+    switch (attachToAppState) {
+      case WAITING_FOR_ACTIVATE_STATE:
+        if (isActive) {
           Log.d(TAG, "Got activate while WAITING_FOR_ACTIVATE_STATE, notifying mediashell.");
           notifyLaunchSuccessAndUpdateState(LaunchSource.NON_CAST);
         } else {
+          notifyFailureAndUpdateState(InternalResultCode.STOPPED_BY_USER);
+        }
+        break;
+      case WAITING_FOR_ACTIVATE_AND_APP_CONFIG:
+        if (isActive) {
           Log.d(
               TAG,
               "Got activate while WAITING_FOR_ACTIVATE_AND_APP_CONFIG, not notifying until app config"
                   + " returned.");
           // Success is deferred; AppConfigProviderCallbackImpl reports it once the config arrives.
           attachToAppState = AttachToAppState.ATTACHED_WAITING_FOR_APP_CONFIG;
+        } else {
+          notifyFailureAndUpdateState(InternalResultCode.STOPPED_BY_USER);
         }
-      } else {
-        notifyLaunchOrAttachResultListener(InternalResultCode.STOPPED_BY_USER, null);
-        updateState(InternalResultCode.STOPPED_BY_USER);
-      }
-    } else if (attachToAppState == AttachToAppState.ATTACHED && !isActive) {
-      onTvAppDeactivated();
-    } else if (isActive
-        && launchAppState == LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT) {
-      Log.d(TAG, "Activated while waiting for launch checker result.");
-      launchAppState = LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT_IN_ACTIVE_STATE;
-    } else if (!isActive
-        && launchAppState
-            == LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT_IN_ACTIVE_STATE) {
-      Log.d(TAG, "Deactivated while waiting for launch checker result.");
-      launchAppState = LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT;
+        break;
+      case ATTACHED:
+        if (!isActive) {
+          onTvAppDeactivated();
+        }
+        break;
+      default:
+        // WAITING_FOR_RECEIVER_INFO, ATTACHED_WAITING_FOR_APP_CONFIG and DEACTIVATED ignore every
+        // event.
+        break;
     }
   }
 
@@ -438,8 +478,7 @@
    */
   void cancelPendingRequest() {
     if (app == null) {
-      notifyLaunchOrAttachResultListener(InternalResultCode.REQUEST_REPLACED, null);
-      updateState(InternalResultCode.REQUEST_REPLACED);
+      notifyFailureAndUpdateState(InternalResultCode.REQUEST_REPLACED);
     }
   }
 
@@ -526,8 +565,7 @@
     boolean appSupportsTvService =
         applicationUtils.checkIfAppSupportsTvService(launchConfigs.getApplicationPackage());
     if (!appSupportsTvService) {
-      notifyLaunchOrAttachResultListener(InternalResultCode.SERVICE_INTENT_NOT_RESOLVED, null);
-      updateState(InternalResultCode.SERVICE_INTENT_NOT_RESOLVED);
+      notifyFailureAndUpdateState(InternalResultCode.SERVICE_INTENT_NOT_RESOLVED);
       return false;
     }
     Intent castTvServiceIntent =
@@ -575,8 +613,7 @@
       launchAppState = LaunchAppState.WAITING_FOR_LAUNCH_REQUEST_CHECK_RESULT;
     } catch (RemoteException e) {
       Log.w(TAG, "Failed to call the launch request checker: " + e.getMessage());
-      notifyLaunchOrAttachResultListener(InternalResultCode.LAUNCH_REQUEST_CHECKER_FAILED, null);
-      updateState(InternalResultCode.LAUNCH_REQUEST_CHECKER_FAILED);
+      notifyFailureAndUpdateState(InternalResultCode.LAUNCH_REQUEST_CHECKER_FAILED);
     }
   }
 
@@ -586,8 +623,7 @@
    */
   private void onLaunchTimeout() {
     Log.d(TAG, "Launch/attach timeout: " + launchConfigs.getApplicationPackage());
-    notifyLaunchOrAttachResultListener(InternalResultCode.TIMEOUT, null);
-    updateState(InternalResultCode.TIMEOUT);
+    notifyFailureAndUpdateState(InternalResultCode.TIMEOUT);
   }
 
   private void startActivity() {
@@ -658,6 +694,15 @@
   }
 
   /**
+   * Ends the request with a failure code. The listener is notified before the state becomes
+   * terminal, as on success.
+   */
+  private void notifyFailureAndUpdateState(InternalResultCode resultCode) {
+    notifyLaunchOrAttachResultListener(resultCode, null);
+    updateState(resultCode);
+  }
+
+  /**
    * When launchAppState is set it alone decides, even if attachToAppState is also set; with both
    * null, nothing is pending and false is returned.
    */
@@ -685,8 +730,7 @@
       castTvService.setClientInfo(new CastTvClientInfoParcel(buildCastTvClientInfo()));
     } catch (RemoteException e) {
       Log.w(TAG, "Failed to call setClient().", e);
-      notifyLaunchOrAttachResultListener(InternalResultCode.SERVICE_CONNECTION_BROKEN, null);
-      updateState(InternalResultCode.SERVICE_CONNECTION_BROKEN);
+      notifyFailureAndUpdateState(InternalResultCode.SERVICE_CONNECTION_BROKEN);
     }
   }
 
@@ -715,9 +759,7 @@
     public void onResult(boolean requestIsSupported) {
       Log.d(TAG, "Launch request is supported: " + requestIsSupported);
       if (!requestIsSupported) {
-        notifyLaunchOrAttachResultListener(
-            InternalResultCode.LAUNCH_REQUEST_CHECKER_FAILED, null);
-        updateState(InternalResultCode.LAUNCH_REQUEST_CHECKER_FAILED);
+        notifyFailureAndUpdateState(InternalResultCode.LAUNCH_REQUEST_CHECKER_FAILED);
         return;
       }
       if (launchAppState
